The transfer-creation response cannot travel through Android's Parcel mechanism even though it already carries a parcel creator. That creator hands back null for every parcel, and the class never declares itself parcelable or writes its state anywhere. So anything that tries to rebuild a response from a parcel silently gets nothing: no sequence number, no amounts, no recipient. The response should be fully parcelable, and a round trip should restore every value, including missing ones. Values that are absent should come back absent rather than failing, and the existing getters and constructor must keep working unchanged.

The class stores the full result of creating a transfer. That is a sequence number, six Money values, an exchange rate, a creation Date, a reference, the recipient name and two string lists. It implements only Serializable. Near the bottom sits a raw `Parcelable.Creator` whose `createFromParcel` returns null and whose `newArray` allocates an array. Nothing in the class writes to a Parcel, and there is no `writeToParcel` or `describeContents`. The creator is a placeholder that promises parcel support the class does not have. Any code that reaches it gets null back, and it gets no exception that would point at the cause.

The response is consumed across screens. The review screen reads `createdAt`, `recipientName`, `reference` and `sequenceNumber`, and the third send-money step copies all of those but the reference into its own model. An object that moves between activities like this is exactly the kind that Android expects to be Parcelable. The honest fix is to make the class a real Parcelable rather than to delete the stub, because the stub shows that parcel support was the intent.

I add `Parcelable` next to `Serializable` in the class declaration. I leave Serializable in place because other code probably still hands the object around that way, and removing it could break those paths. One thing still has to be checked. If any Java or Kotlin caller passes the object to an overloaded method such as `putExtra` that accepts both a Parcelable and a Serializable, that call becomes ambiguous and must name the type it wants. None of the uses I know of does that; they only read properties. Adding an interface and methods also changes the default serialization identity. The object is probably only handed between screens in the same process, so I accept that rather than pinning an identifier whose old value I do not know.

The fields are final except the two lists, so rebuilding from a parcel has to happen in a constructor. I add a protected constructor that takes a Parcel and assigns every field directly. The constructor stays protected because only the creator should call it. The existing public constructor keeps its exact parameter order, since its javadoc warns that callers depend on it. I keep that same order for the parcel layout as well: sequence number, send amount, fee, total amount, receive amount, recipient amount, exchange rate, creation date, reference, recipient name, warnings, notices, and funding amount last. Writing and reading in the constructor's order makes a mismatch between `writeToParcel` and the reader easy to spot, because both bodies can be compared against one list.

Money is the open question, since its definition is not part of this class. The class is Serializable and holds six Money fields, so Money is very probably Serializable too; otherwise serializing a response would already fail. That lets me carry each amount with `writeSerializable` and read it back with `readSerializable` and a cast. I keep that pair in two small private static helpers. If Money later becomes Parcelable itself, only those two methods need to change. `writeSerializable` with a null value writes a null marker, and `readSerializable` turns that back into null, so absent amounts survive the trip as absent.

The creation Date gets its own pair of helpers. `Parcel` has no direct Date support, and I do not want a null `createdAt` to crash the write. The writer emits a presence byte and then the epoch milliseconds only when the date exists. The reader checks the byte and either builds a new Date from the long or returns null. I prefer this to serializing the Date object. It is cheaper, it states the format plainly, and it avoids a second Java serialization header per response.

The strings go through `writeString`/`readString`, which already accept null. The two lists go through `writeStringList` and `createStringArrayList`. A null list is written as a negative length and comes back as null, so the distinction between "no warnings list" and "an empty warnings list" is preserved. The rebuilt lists are new ArrayLists rather than the caller's original instances. That is unavoidable across a parcel, and it matches the fact that the lists are public and mutable anyway.

`describeContents` returns 0 because nothing here carries file descriptors. `writeToParcel` ignores its flags because none of the fields is itself a Parcelable that would care about them.

The creator becomes a typed `Parcelable.Creator<SendMoneyCreateResponse>`, and `createFromParcel` returns the newly built object instead of null. Giving the field a type argument is compatible. The field keeps its name and modifiers, and any code that used it raw still compiles and now receives a real object. `newArray` keeps its current behaviour.

Here is a concrete case. Take a response with sequence number 42, recipient name "ana lopez", reference "R1", a null `createdAt`, an empty warnings list and null notices. Read back through `CREATOR` today, the result is null, and `getSequenceNumber()` on it throws a NullPointerException. With the new code the round trip yields an object whose `getSequenceNumber()` is 42, whose `getRecipientName()` is "ana lopez" and whose `getInitials()` is "AL", the same as the original. `getCreatedAt()` returns null, `getWarnings()` returns an empty list and `getNotices()` returns null. For a second case, a response created at epoch millisecond 1000 with an exchange rate of 1.25 comes back with a Date equal to the original and a rate of exactly 1.25, because doubles are written bit for bit.

A test should write a fully populated response to a Parcel, reset the data position to 0, read it through `CREATOR`, and compare every getter, including `getFundingAmount()`, which is last in the layout and would be the first to show an ordering slip. A second test should set every nullable field to null: all Money values, the date, both strings and both lists. It should confirm that the round trip neither throws nor invents values. A third should check that an empty list and a null list stay distinct. It would also be worth asserting that the data position after reading equals the data size, so that any leftover or missing field is caught.

The header comment describes the class as a plain holder whose state is read through getters. I extend it to say that the response can also be written to and restored from a Parcel, that the field order follows the constructor, and that absent values come back absent. That way the comment stays accurate. `getInitials` and the existing getters are untouched, so everything the current callers read keeps returning what it returns today.

@@ -3,7 +3,8 @@
  * exchange rate, creation time, reference and recipient name, plus lists of warnings and notices.
  * All fields are public; every field but the two lists is final, and the lists are stored as
  * given. Callers read values through the getters, and getInitials derives a short label from the
- * recipient name.
+ * recipient name. The response can also be written to and restored from a Parcel; values are
+ * stored in the same order as the constructor's parameters, and absent values come back absent.
  */
 package com.evlafen.android.domain;
 
@@ -14,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SendMoneyCreateResponse implements Serializable {
+public class SendMoneyCreateResponse implements Serializable, Parcelable {
 
     public final long sequenceNumber;
     public final Money receiveAmount;
@@ -55,6 +56,27 @@
         this.fundingAmount = fundingAmount;
     }
 
+    /**
+     * Rebuilds a response from a Parcel written by writeToParcel. Values are read back in the
+     * same order as the main constructor's parameters, with fundingAmount last.
+     */
+    protected SendMoneyCreateResponse(Parcel in)
+    {
+        this.sequenceNumber = in.readLong();
+        this.sendAmount = readMoney(in);
+        this.fee = readMoney(in);
+        this.totalAmount = readMoney(in);
+        this.receiveAmount = readMoney(in);
+        this.recipientAmount = readMoney(in);
+        this.exchangeRate = in.readDouble();
+        this.createdAt = readDate(in);
+        this.reference = in.readString();
+        this.recipientName = in.readString();
+        this.warnings = in.createStringArrayList();
+        this.notices = in.createStringArrayList();
+        this.fundingAmount = readMoney(in);
+    }
+
     public Money getFundingAmount()
     {
         return fundingAmount;
@@ -123,15 +145,63 @@
         return warnings;
     }
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    @Override
+    public int describeContents()
+    {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeLong(sequenceNumber);
+        writeMoney(dest, sendAmount);
+        writeMoney(dest, fee);
+        writeMoney(dest, totalAmount);
+        writeMoney(dest, receiveAmount);
+        writeMoney(dest, recipientAmount);
+        dest.writeDouble(exchangeRate);
+        writeDate(dest, createdAt);
+        dest.writeString(reference);
+        dest.writeString(recipientName);
+        dest.writeStringList(warnings);
+        dest.writeStringList(notices);
+        writeMoney(dest, fundingAmount);
+    }
+
+    public static final Parcelable.Creator<SendMoneyCreateResponse> CREATOR = new Parcelable.Creator<SendMoneyCreateResponse>() {
+        @Override
         public SendMoneyCreateResponse createFromParcel(Parcel in) {
-            return null;
+            return new SendMoneyCreateResponse(in);
         }
 
+        @Override
         public SendMoneyCreateResponse[] newArray(int size) {
             return new SendMoneyCreateResponse[size];
         }
     };
 
+    private static void writeMoney(Parcel dest, Money money)
+    {
+        dest.writeSerializable(money);
+    }
+
+    private static Money readMoney(Parcel in)
+    {
+        return (Money) in.readSerializable();
+    }
+
+    private static void writeDate(Parcel dest, Date date)
+    {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null)
+            dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in)
+    {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
 
 }
